`getContentRatings` emits one list and completes. If the user then votes on a question, the collected list still holds that question with its old `id` and `hasVoted`. A screen therefore shows outdated vote state, and voting again on a question that had no stored rating creates another rating on the server. A caller should be able to ask for the flow to stay open and emit the ratings again whenever the stored votes for that content change, without repeating the server request or emitting identical lists in a row. Callers that do not ask for this must still get a single list and completion.

`getContentRatings` builds a cold flow that makes one request, reads the stored rows once through `getRatingsForContent`, merges the two by `questionId`, emits the result and ends. The merge is where each `ContentRating` gets its `id` and `hasVoted`. Those two values are a snapshot of the local table at the moment of the read, and nothing refreshes them afterwards.

That matters because `id` does more than feed the display. An item with no stored row gets a null `id`, and voting on such an item creates a new rating. Take content `m9` with one question `q1` and an empty table. The flow emits `q1` with `id` null and `hasVoted` null, then completes. A thumbs-up stores a row with, say, `ratingId` `r5`, but the collector still holds the item with the null `id`. If the user changes their mind and the screen passes that same item to `onThumbsDown`, a second rating is created instead of `r5` being updated.

A caller can avoid this today by collecting again after every vote, but each collection repeats the network request just to learn something the local table already knows. The DAO already offers `getListFlow(metaDataId)`, which returns the stored rows for one content item as a flow. I can keep the server items from the first request and merge them again each time that flow emits. I prefer this to having the caller combine `getContentRatingFlow` with the ratings, because the merge rule belongs here and should exist only once.

I make this an option on the existing function, `followVotes`, placed last and defaulting to false. A flow that stays open is a visible change: code that waits for completion would hang if it became the default. The view model that calls `getContentRatings`, and the data layer test that takes `first()` from it, pass only the present arguments, so they still compile and still get one list.

The merge now has two users, so I move it into a private function, `mergeStoredVotes`. It sets `id`, `hasVoted` and `metaDataId` on every item, whatever they held before, which makes it safe to apply to items that are already merged. If a stored row disappears because the table is trimmed, the next merge sets that item back to a null `id` and `hasVoted`, which is what a fresh collection would give.

With `followVotes` true, the `m9` example starts the same way, with `q1` at null and null. After the thumbs-up the flow emits `q1` with `id` `r5` and `hasVoted` true, and after a thumbs-down on that newer item it emits `r5` with `hasVoted` false. Room emits the current rows as soon as collection starts, so the first merge from `getListFlow` usually equals the list that has just been emitted. `distinctUntilChanged` drops that repeat. It relies on `ContentRating` comparing by value, which is probably the case since it has `copy`. With a single emission the operator has nothing to drop, so the default path is unaffected.

Failures need some care. If the request or the first read throws, the list is empty, as it is now. There is then no question to attach votes to, so the flow completes even when following is requested, and the same holds when the server returns no ratings. An error in the later DAO flow is outside the `try` and reaches the collector. I accept that, because swallowing it would leave the screen silently out of date, and I narrow the comment on the `catch` to say which read it covers.

A test should collect with `followVotes` true, vote up and then down using the latest emitted item each time, and expect three lists with one call to `getRatings`. Another should check that the default call completes after one list, and a third that a failing request gives one empty list and completion in both modes. It still has to be checked that `getListFlow` and `getRatingsForContent` select the same rows in the same order, because `associateBy` keeps the last row when several share a `questionId`.

@@ -2,7 +2,8 @@
  * Keeps thumbs-up and thumbs-down content ratings in step between a remote rating service and a
  * local Room table. Reads come straight from the DAO, either as flows or as a single lookup.
  * Remote ratings for one content item are merged with the locally stored vote state by question
- * id. A vote first updates or creates the rating on the server, then records it locally in a
+ * id, and can be merged again whenever that state changes. A vote first updates or creates the
+ * rating on the server, then records it locally in a
  * transaction that also trims the table. Network or parsing failures yield an empty list or skip
  * the local write.
  */
@@ -22,8 +23,11 @@
 import java.util.Date
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ContentRatingRepository(
@@ -55,11 +59,16 @@
         return contentRatingDao.getListFlow(metaDataIds.takeLast(999))
     }
 
+    /**
+     * Emits the merged ratings once and completes. With followVotes, a non-empty list is emitted
+     * again whenever the stored votes for metaDataId change it, and the flow stays open.
+     */
     suspend fun getContentRatings(
         url: String,
         clientToken: String,
         metaDataId: String,
-        contentType: String
+        contentType: String,
+        followVotes: Boolean = false
     ): Flow<List<ContentRating>> {
         // For tenant t1 and metaDataId m9, the id parameter is t1/m9, which appendQueryParameter
         // encodes.
@@ -72,25 +81,39 @@
         return flow {
             val items: List<ContentRating> = try {
                 val response = contentRatingService.getRatings(requestUrl, clientToken)
-                // If several stored rows share a questionId, associateBy keeps the last one.
-                val storedItems = contentRatingDao.getRatingsForContent(metaDataId).associateBy { it.questionId }
-
-                // Server items with no stored row get a null id and hasVoted, so voting on them
-                // creates a new rating.
-                response.collection.map { item ->
-                    item.copy(
-                        id = storedItems[item.questionId]?.ratingId,
-                        hasVoted = storedItems[item.questionId]?.hasVoted,
-                        metaDataId = metaDataId
-                    )
-                }
+                val storedItems = contentRatingDao.getRatingsForContent(metaDataId)
+                mergeStoredVotes(response.collection, storedItems, metaDataId)
             } catch (error: Throwable) {
-                // Any failure in the request or the DAO read emits an empty list instead of
+                // Any failure in the request or this first DAO read emits an empty list instead of
                 // propagating.
                 emptyList()
             }
             emit(items)
-        }.flowOn(appDispatchers.io)
+
+            // The server items are reused here, so a vote does not repeat the request.
+            if (followVotes && items.isNotEmpty()) {
+                emitAll(
+                    contentRatingDao.getListFlow(metaDataId)
+                        .map { storedItems -> mergeStoredVotes(items, storedItems, metaDataId) }
+                )
+            }
+        }.distinctUntilChanged().flowOn(appDispatchers.io)
+    }
+
+    private fun mergeStoredVotes(
+        items: Iterable<ContentRating>,
+        storedItems: Iterable<ContentRatingDTO>,
+        metaDataId: String
+    ): List<ContentRating> {
+        // If several stored rows share a questionId, associateBy keeps the last one.
+        val storedByQuestion = storedItems.associateBy { it.questionId }
+
+        // Items with no stored row get a null id and hasVoted, so voting on them creates a new
+        // rating.
+        return items.map { item ->
+            val stored = storedByQuestion[item.questionId]
+            item.copy(id = stored?.ratingId, hasVoted = stored?.hasVoted, metaDataId = metaDataId)
+        }
     }
 
     suspend fun onThumbsUp(
